The reading countdown on the news detail screen is unreliable. When a new article result reaches the screen while a countdown is still running, the old countdown keeps going next to the new one. Only the newest one is cancelled when the screen closes. A result with no duration, or no article at all, leaves the old number on screen. The countdown also keeps running while the screen is in the background and finishes there. The countdown should belong only to the article on screen, and should count only the time it is actually visible.

Today showNews builds a NewsDetailCountDownTimer whenever the article has a positive duration. It stores the timer in countDownTimer and starts it. Before that it does nothing about a timer that may already be running. Nothing guards showInfo, so any later result that reaches showNews while a countdown runs replaces the field and orphans the previous timer. That timer keeps ticking into countdownView, and onDestroy only ever cancels the one the field holds. When the orphan finishes, it hides the label and asks for the detail again, possibly after the activity is gone. That is exactly what the onDestroy comment says must not happen.

The same method also never hides countdownView. If the first article had a duration of 20 and a later result has a duration of 0, or is null, the label stays visible. It shows whatever number the old timer last wrote, and that timer runs on.

The third weakness is the activity lifecycle. The timer is cancelled only in onDestroy. If the user opens an article with a duration of 15 and switches away after ten seconds, the remaining five seconds elapse in the background. The finish step reloads the detail while nobody is looking, and on return the countdown is simply over. A countdown shown next to an article only makes sense as time spent with that article on screen, so it should stand still while the activity is paused.

These are one problem: the countdown's life is not tied to the article shown or to the screen's visibility. I want one place that owns starting and stopping it. A small startCountdown helper cancels whatever runs and then starts a fresh countdown for a given number of milliseconds. A cancelCountdown helper cancels the current timer and clears the field. showNews calls cancelCountdown at the top, clears any held time, and sets countdownView to GONE. It shows the label again only when the new article has a duration of its own. A null article then leaves both the bar and the countdown hidden.

Pausing needs two pieces of information: how much time is left, and whether the countdown has already finished. The remaining time is easy. I record SystemClock.elapsedRealtime() plus the length when the countdown starts, and subtract the current elapsedRealtime when pausing. That needs a new import of android.os.SystemClock.

Whether it finished is harder. The timer class lives elsewhere, and the plain CountDownTimer field stays non-null after the timer ends. With only a deadline, pausing just after the deadline would be ambiguous. The finish step may have run already, in which case restarting would reload twice. Or it may still be queued, in which case dropping it would never reload. I settle this by no longer starting NewsDetailCountDownTimer directly. It is still constructed with the same activity, length and 1000 ms interval. The countdown that actually runs is an anonymous CountDownTimer that forwards onTick and onFinish to it. Both are public abstract methods of CountDownTimer, so the forwarding compiles against the existing class. In onFinish the wrapper clears countDownTimer, but only if the field still points at itself, and then runs the display's finish step. A non-null countDownTimer therefore always means time is still left.

The order inside onFinish matters. The finish step asks the presenter for the detail again. If that result ever came back synchronously, showNews could start the next countdown. Clearing the field afterwards would then wipe out the new timer, so I clear it first. The self check also protects against a stale wrapper clearing a newer timer. Cancelled CountDownTimers do not call onFinish, so in practice this is belt and braces.

I also considered reading the remaining time from the display timer's ticks, or from the label's visibility. Ticks come only once a second, so they would lose up to a second on every pause. The label's visibility depends on how NewsDetailCountDownTimer probably hides it, which this activity should not rely on. The deadline together with the wrapper's own finish flag uses only what this file controls.

For the lifecycle I add onPause and onResume overrides, each calling super first, and a resumed flag. In onPause, if countDownTimer is non-null, I store the time left in pausedCountdownMillis and cancel the countdown. I keep at least 1 ms. If the deadline has passed but the finish message has not yet been handled, the countdown still finishes, and still reloads, right after resume instead of being lost. In onResume, any held time is taken, cleared and passed to startCountdown. NewsDetailCountDownTimer then receives the shorter length as its millisInFuture. It probably draws from the millisUntilFinished it is given, so the label continues from the right second.

showNews can also run while the activity is not resumed. The first result could arrive before the first onResume, or a reload could complete in the background. In that case showNews sets the label and its starting number but only records duration * 1000 in pausedCountdownMillis, and onResume starts it. onDestroy now calls cancelCountdown and clears the held time. Its existing comment still describes what happens, and unregistering from OperaController stays as it was.

Here are two examples. An article has a duration of 15, and the user leaves after ten seconds and returns a minute later. Today the timer finishes in the background, the label is hidden and the detail is reloaded while the screen is hidden. With the change, onPause holds 5000 ms. onResume starts a 5000 ms countdown, the label goes on from about 5, and the reload happens five seconds after the user is back. In the second example, a countdown of 20 is at 12 when another result arrives with a duration of 0. Today the old timer keeps counting 11, 10, and so on in a label that should not be there, and only onDestroy cancels it. With the change, the old countdown is cancelled, the label is hidden, and no timer remains.

Other behaviour stays as it is. The label still shows the duration in seconds when an article arrives, the interval is still 1000 ms, and a zero or negative duration still starts nothing. NewsDetailCountDownTimer keeps its constructor and is still created with this activity. countdownView stays package-private for it, and the callers that open this screen with a news_id extra are unaffected.

A test should pin down the following cases. Two successive showNews calls with positive durations leave exactly one live timer. A later result with duration 0, or a null article, hides countdownView and leaves no timer. Pausing mid-countdown stops ticks and resuming continues with roughly the time left. A countdown that finishes normally and is then followed by pause and resume does not finish, or reload, a second time. A result delivered before onResume starts counting only after onResume. onDestroy after a pause leaves nothing held.

@@ -4,7 +4,9 @@
  * Results come back through the NewsDetailView callbacks, which update the cached NewsBean and the
  * labels and broadcast tag 20004 or 20006 on OperaController so other screens can refresh. When
  * the article has a positive duration, NewsDetailCountDownTimer counts it down in countdownView
- * and asks the presenter for the detail again when it finishes. Tencent share results are routed
+ * and asks the presenter for the detail again when it finishes. Only one countdown runs at a time,
+ * for the article last shown, and it is held while the activity is paused and carried on with the
+ * time left when it resumes. Tencent share results are routed
  * back here through onActivityResult and the IUiListener methods.
  */
 package com.talleza.tong.mvp.views.news.views;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,9 +51,25 @@
      */
     private NewsBean news;
     /**
-     * Held so onDestroy can cancel it.
+     * The running countdown, or null when none runs. It wraps a NewsDetailCountDownTimer that only
+     * draws, and is set back to null when it finishes, so a non-null value always means time is
+     * still left. Held so onPause, onDestroy and a newly shown article can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown finishes.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left, in ms, of a countdown held by onPause or of one that arrived while paused; zero
+     * when nothing waits for onResume.
+     */
+    private long pausedCountdownMillis;
+    /**
+     * True between onResume and onPause, so that a countdown is only started while the article is
+     * on screen.
+     */
+    private boolean resumed;
     private View bottomLayout;
 
     @Override
@@ -115,6 +134,11 @@
         this.news = news;
         // Hidden first so that a null article leaves the like and share bar invisible.
         bottomLayout.setVisibility(View.INVISIBLE);
+        // Whatever countdown belonged to the previous article stops here, so only the article now
+        // shown can count down, and the label stays hidden unless it has a duration of its own.
+        cancelCountdown();
+        pausedCountdownMillis = 0;
+        countdownView.setVisibility(View.GONE);
         if (news != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             titleView.setText(news.getTitle());
@@ -133,9 +157,48 @@
             if (duration > 0) {
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.setText(String.valueOf(duration));
-                countDownTimer = new NewsDetailCountDownTimer(NewsDetailActivity.this,duration * 1000, 1000);
-                countDownTimer.start();
+                if (resumed) {
+                    startCountdown(duration * 1000);
+                } else {
+                    // A result that arrives in the background waits for onResume to start.
+                    pausedCountdownMillis = duration * 1000;
+                }
             }
+        }
+    }
+
+    /**
+     * Starts counting down millis ms, after cancelling any countdown that still runs.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // NewsDetailCountDownTimer is never started itself; it only draws the ticks and runs its
+        // finish step, so that this activity knows when the countdown is over.
+        final CountDownTimer display = new NewsDetailCountDownTimer(NewsDetailActivity.this, millis, 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the finish step, which reloads the detail and may start the
+                // countdown of the next result.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                display.onFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -212,11 +275,34 @@
         super.onDestroy();
         // Cancelled so that onFinish cannot touch the views or reload the detail after the
         // activity is destroyed.
+        cancelCountdown();
+        pausedCountdownMillis = 0;
+        OperaController.getInstance().unRegisterOperaListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries on a countdown held by onPause, or starts one whose article arrived meanwhile.
+        if (pausedCountdownMillis > 0) {
+            long millis = pausedCountdownMillis;
+            pausedCountdownMillis = 0;
+            startCountdown(millis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown measures time with the article on screen, so it is held here with the time
+        // it has left. At least 1 ms is kept: a countdown that is due but has not yet finished
+        // still finishes, and reloads the detail, once the activity resumes.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        OperaController.getInstance().unRegisterOperaListener(this);
+            pausedCountdownMillis = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1);
+            cancelCountdown();
+        }
     }
 
     @Override
